The manager's contract says too little about failure. A lookup by name answers null both for an unknown preference definition and for a duplicated one, so callers that cannot continue without a definition get no usable error. We want a lookup that fails at once with a message giving the name and the possible causes; the existing lookup must keep returning null. The documentation should also say when creating and removing fail. The two-argument create method describes its arguments as name and group uuid, although it is called with uuid and name; that description must be corrected.

This interface is where callers learn how preference definitions fail, and it tells them very little. Both create methods carry a bare CreateException tag with no condition, and the remove method does the same with RemoveException. The lookup is documented to return null when no definition has the name, and also when more than one has it, which the comment itself calls an inconsistent state. A caller holding null cannot know which of the two happened, and nothing reminds it that there are two possibilities.

The two-argument create method is worse than silent, because it is misleading. It declares preferenceName first and preferenceGroupID second, yet the implementation takes a uuid and then a name, its one-argument version passes a freshly generated uuid first, and the preparer that creates definitions passes uuid and then name as well. Both parameters are strings, so the compiler accepts either order. The implementation looks up an existing definition by its second argument before creating, and probably raises CreateException when it finds one. Someone who trusts the interface therefore has the duplicate check run against the wrong value.

Take a caller that follows the declared order with "mail.signature" and some group uuid, while "mail.signature" already exists. The name lands in the uuid position, the uuid is checked as a name, and the clash most likely goes unnoticed. With the parameters declared as uuid and preferenceName, the same caller is led to pass the name second, where the check applies. Parameter names are not part of a Java method's signature for callers or implementors, so existing calls compile and behave as they do now. I correct the declaration rather than the order of the values, since the order is what working code already relies on.

For the lookup I add requirePreferenceDefinition as a default method next to getPreferenceDefinition. Changing the existing method to throw is not an option: the copy preparer compares its result with null, and the implementation uses a null result to decide that a name is free. A default method also means that the implementing class needs no change. It costs a language level of Java 8, which I expect the build to have already but which should be checked.

The new method delegates to getPreferenceDefinition and throws IllegalStateException on null. For an undefined "mail.signature" the present lookup gives null, and the trouble surfaces wherever that null is first used. The new lookup stops with "PreferenceDefinition 'mail.signature' is not available: it either does not exist or exists more than once". The message names both causes because the null underneath does not reveal which one applies, and claiming only "not found" would mislead an administrator whose data holds a duplicate. I choose an unchecked exception because in the configuration domain a missing definition is a setup fault, not something a caller normally recovers from, and because both causes describe the state of the stored definitions.

The remaining changes are wording. CreateException is now tied to a name that already exists or to a creation that cannot be completed, and RemoveException to a removal that cannot be completed. I keep the latter general, as the precise causes belong to the implementation. The remove description also points to the failing lookup, since fetching by name and then removing is a natural sequence, and a null slipping from one step into the other is exactly the case worth stopping early.

A test should pin down three things with a stub or the real manager. A known name gives the same object from both lookups. An unknown name still gives null from getPreferenceDefinition but an IllegalStateException whose message contains the name from requirePreferenceDefinition. A null name passed to the new lookup is handed on unchanged, so if the underlying lookup answers null the message simply shows 'null'. No existing caller has to move over; those that treat absence as normal should stay where they are.

@@ -25,7 +25,8 @@
      *
      * @param preferenceName the name of the PreferenceDefinition
      * @return the created preference definition.
-     * @exception CreateException
+     * @exception CreateException if a PreferenceDefinition with the specified preferenceName
+     *                already exists, or if the PreferenceDefinition cannot be created
      */
 
     PreferenceDefinition createPreferenceDefinition(String preferenceName) throws CreateException;
@@ -33,13 +34,17 @@
     /**
      * Creates a new PreferenceDefinition and adds it to the PreferenceDefinitionMgr.
      *
-     * @param preferenceName the name of the preference
-     * @param preferenceGroupID the uuid of the assigned preference group
+     * Mind the order of the arguments: the uuid comes first. When they are swapped, an already
+     * existing preferenceName is not recognized.
+     *
+     * @param uuid the uuid of the new PreferenceDefinition
+     * @param preferenceName the name of the PreferenceDefinition
      * @return the created preference definition.
-     * @exception CreateException
+     * @exception CreateException if a PreferenceDefinition with the specified preferenceName
+     *                already exists, or if the PreferenceDefinition cannot be created
      */
 
-    PreferenceDefinition createPreferenceDefinition(String preferenceName, String preferenceGroupID)
+    PreferenceDefinition createPreferenceDefinition(String uuid, String preferenceName)
                                                                                                     throws CreateException;
 
     /**
@@ -47,6 +52,7 @@
      * when no PreferenceDefinition exists with the specified preferenceName.
      * Null is returned when more than one instance of PreferenceDefinition with the specified
      * preferenceName exists (this case is an inconsistent state).
+     * The returned null does not tell which of the two cases applies.
      *
      * @param preferenceName the name of the PreferenceDefinition
      * @return the PreferenceDefinition  with the specified preferenceName; null otherwise
@@ -55,10 +61,34 @@
     PreferenceDefinition getPreferenceDefinition(String preferenceName);
 
     /**
+     * Returns the PreferenceDefinition specified by preferenceName and fails when there is none
+     * to return. To be used instead of {@link #getPreferenceDefinition(String)} when the caller
+     * cannot continue without the PreferenceDefinition.
+     *
+     * @param preferenceName the name of the PreferenceDefinition
+     * @return the PreferenceDefinition with the specified preferenceName; never null
+     * @exception IllegalStateException if no PreferenceDefinition or more than one
+     *                PreferenceDefinition with the specified preferenceName exists
+     */
+
+    default PreferenceDefinition requirePreferenceDefinition(String preferenceName)
+    {
+        PreferenceDefinition definition = getPreferenceDefinition(preferenceName);
+        if (definition == null)
+        {
+            throw new IllegalStateException("PreferenceDefinition '" + preferenceName
+                    + "' is not available: it either does not exist or exists more than once");
+        }
+        return definition;
+    }
+
+    /**
      * Removes a PreferenceDefinition from PreferenceDefinitionMgr.
+     * Use {@link #requirePreferenceDefinition(String)} to obtain the PreferenceDefinition by
+     * name when it is an error that it does not exist.
      *
      * @param preferenceDefinition the PreferenceDefinition to remove
-     * @exception RemoveException
+     * @exception RemoveException if the PreferenceDefinition cannot be removed
      */
 
     void removePreferenceDefinition(PreferenceDefinition preferenceDefinition) throws RemoveException;
